Device lists come back one page at a time, keyed by bindId and limit, but this class stops at a single page. Every caller that wants all bound devices has to work out the next bindId, decide when to stop and glue the pages together itself, and each of those steps is easy to get subtly wrong. Let a caller go from one reply to the request that follows it, and gather pages into one list in which no bindId appears twice. A reply that failed to parse must not pass for the end of the list. Single-page use stays as it is.

The header comment says the call lists bound devices "paged by bindId and limit", and that is the last this class has to say about paging. It creates a response, the response parses into ResponseData, and ResponseData holds one deviceList. Nothing connects a reply to the request that should come after it, and nothing joins two replies. A caller who wants every device has to know that the last entry's bindId is the position to continue from, and has to write the loop by hand.

I want two small pieces rather than one big loop. The first is nextPage on the request, which takes a Response and returns a fresh BindDeviceInfoListGet. The second is append on ResponseData, which adds a later page to the devices already held. A method that fetches all pages itself would have to send requests, and sending is not something this class does: it only describes the call and its reply. Leaving the sending to the caller keeps any threading or progress handling wherever it already lives.

For the cursor I take the bindId of the last device in reply order, not the largest or smallest one. The lines here do not say whether the server lists ascending or descending, and the last entry is the right place to continue in either case. That the server reads bindId as "continue from here" is my inference from the header comment, so it should be checked once against a real account with more devices than one page holds.

The stop condition needs care. The tempting rule is that a page shorter than limit is the last one, but if the server caps limit below what was asked, that rule would cut the list off after the first page. So I stop only when the reply lists no devices, or when its last bindId equals the one this request asked for. The second case covers a server that includes the starting entry in the page, where the final page would otherwise repeat forever. The price is usually one extra request at the end, which I accept for a complete list.

A parse failure is a separate matter. parseData prints the JsonParseException and leaves data null, so a null data means the page is unknown, not that the list has ended. If nextPage returned null there, a loop would finish quietly with half the devices and look successful. I throw an IllegalStateException instead, and the comment in parseData should mention it, since that is where data ends up null. The printing and the null itself stay, because present callers may test for them.

Take a request with bindId 0 and limit 2 whose reply lists devices 11 and 12. Today the caller gets those two entries and has to set up the following request alone. With the new method, nextPage returns a request with bindId 12 and limit 2. If that one brings back only 13, the following request carries bindId 13, and an empty deviceList in its reply makes nextPage return null. The original request keeps its bindId of 0 throughout, because a new object carries the moved cursor.

Now suppose the second reply lists 12 and 13, because the starting entry is included or because bindings changed between the calls. A plain addAll would give 11, 12, 12, 13. append collects the bindIds already held in a set and adds a device only when its bindId is new, so the result is 11, 12, 13 in the order the pages came. I key on bindId rather than deviceId because bindId is what the paging itself runs on. Entries that arrive without a bindId would all read as 0 and collapse into one, but such a list could not be paged by bindId anyway.

Gson writes an explicit JSON null over the initial empty list, so deviceList can be null after a successful parse. nextPage treats that like an empty page, and append ignores such a page. append does not guard the receiving list: a first reply with a null list has no following page, and a new ResponseData starts with an empty one. Nothing in the parsed fields changes, so existing readers of deviceList get what they get today.

Tests can build replies by hand, without a network. They should pin down the moved bindId with the limit carried over, null for an empty list, for a null list and for a repeated cursor, a following request for a page shorter than limit, and the exception when data is null. For append, they should check order and the skipped overlap of 12. One thing to verify outside this class is whether SaasApiRequest holds per-request state of its own, since the new object copies only bindId and limit.

@@ -2,7 +2,8 @@
  * Lists bound devices with their channels and access points, paged by bindId and limit. build
  * serializes data via Gson for buildSaasApi under share.device.BindDeviceInfoListGet.
  * Response.parseData turns the reply into ResponseData, nesting channelList and apList inside each
- * device entry.
+ * device entry. To read the whole list, follow nextPage until it returns null and collect the
+ * replies with ResponseData.append.
  */
 package com.telberen.client.api.share.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,31 @@
         return new Response ();
     }
 
+    /**
+     * Returns the request that follows the given reply to this one: same limit, bindId moved to the
+     * last device listed. Returns null at the end of the list, when the reply lists no device or
+     * ends on the bindId asked for. A page shorter than limit is not taken as the end, since the
+     * server may cap limit. Throws IllegalStateException when the reply has no data, so that a
+     * failed call does not pass for the end.
+     */
+    public BindDeviceInfoListGet nextPage (Response response) {
+        if (response.data == null) {
+            throw new IllegalStateException("reply has no data, next page is unknown");
+        }
+        List<ResponseData.DeviceListElement> devices = response.data.deviceList;
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        long lastBindId = devices.get(devices.size() - 1).bindId;
+        if (lastBindId == data.bindId) {
+            return null;
+        }
+        BindDeviceInfoListGet next = new BindDeviceInfoListGet();
+        next.data.bindId = lastBindId;
+        next.data.limit = data.limit;
+        return next;
+    }
+
     public static class ResponseData{
         public static class DeviceListElement{
             public long bindId;
@@ -62,6 +90,25 @@
             public String name;
         }
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Adds the devices of a later page behind the ones already held, in page order. A device
+         * whose bindId is already held is skipped, since pages may overlap.
+         */
+        public void append (ResponseData page) {
+            if (page.deviceList == null) {
+                return;
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (DeviceListElement device : deviceList) {
+                known.add(device.bindId);
+            }
+            for (DeviceListElement device : page.deviceList) {
+                if (known.add(device.bindId)) {
+                    deviceList.add(device);
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -70,8 +117,8 @@
         public void parseData (JSONObject jdata) {
             Gson gson = new Gson();
             try {
-                // Failures are printed, not rethrown, so callers see data as null. Per-device
-                // lists stay empty when their keys are missing.
+                // Failures are printed, not rethrown, so callers see data as null, and nextPage
+                // throws on such a reply. Per-device lists stay empty when their keys are missing.
                 data = gson.fromJson(jdata.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
